The picker tests leave several behaviours that users rely on unchecked. Only the Trips folder is ever opened, so nothing shows that the Camera folder hides the undersized photo, or that going back to All Images restores the full grid. A single pick is never made inside a folder. Nothing shows that removing a pick frees its slot for another photo. Result order is only checked when it happens to match grid order. Nothing looks at the selected strip itself. These cases should be covered so regressions in folder navigation and selection bookkeeping are caught.

The test class builds a small media store before each test: a and b in DCIM/Camera, c alone in DCIM/Trips, and tiny in Camera below the 10000-byte minimum that open() passes as selector_min_image_size. The existing tests check four things. The first is one multi-pick flow that removes a pick, switches to Trips and goes to the editor. The second is a single pick from All Images. The third is the storage request. The fourth is the full-slots hint. Each is useful, but together they leave clear holes in what the picker is for, which is browsing folders and building an ordered selection.

Folder navigation is only exercised in one direction and on one folder. The first test opens the popup, checks that it holds three rows (all images, Camera, Trips), and taps the row at position 2. It never opens Camera, which is the interesting folder because it holds tiny on disk. The size filter is only proven on All Images. A bug that filtered the combined list but not the per-folder lists would pass today. The test also never goes back to All Images after choosing a folder, so a picker that could not restore the full grid would pass too.

Selection bookkeeping has a similar gap. The first test removes its only pick through the strip, so it never removes one pick while another remains. It also never picks again after a removal, so nothing shows that a removed image gives its slot back. The full-slots test shows that a second tap is refused when one slot is taken. Nothing shows the reverse, that removing frees room. On order, the first test's comment says results come in the order picked. But b is picked before c, and b also sits before c in the grid, so grid order and tap order agree and the assertion cannot tell them apart.

Single mode is only tried straight from All Images. The editor's replace flow may well let the user switch folders first. Nothing checks that a folder switch leaves the picker open in single mode, or that the path returned afterwards is the one in the chosen folder.

I want to add focused cases rather than stretch the existing flow further, because each hole is a separate behaviour and a failure should name which one broke. The first new test opens Camera and checks the label and a count of 2. That count follows from a and b being above the minimum and tiny below it. It then picks the second cell, chooses the first folder row, and checks that the label reads "All Images", the grid holds 3 and the button reads "Select Images (1/2)". Next should then hand [b] to the editor. That last step assumes the Camera grid keeps a before b as All Images does, which is probably so since both come from the same rows in the same order.

The second new test picks a and b with two slots, then removes the first strip cell. I expect the strip to list picks in the order they were made, as the results do, so that cell is probably a. The strip should drop to one and the button should read "Select Images (1/2)". Tapping c, the third cell, should then be accepted and give "Select Images (2/2)". The results should be [b, c]. Under today's lines none of this runs. With a bug that freed no slot on removal, the c tap would show the hint and the button would stay at 1/2, and this test would catch it.

The third new test uses three slots and taps c, then a, then b. The grid order is a, b, c: a and b are the first two cells, and c, with the oldest DATE_ADDED of the three, is the third. The results must come out as [c, a, b]. A picker that sorted results by grid position would give [a, b, c] and fail, which the existing flow cannot detect.

The fourth new test runs single mode with one slot, chooses Trips (row 2) and checks that the grid holds 1 and the picker is not finishing. It then taps the cell and expects result code 732 with c as the plain string extra. That mirrors the existing single-pick checks, but it proves the folder switch does not end the picker early and the result comes from the folder's grid.

The strip should also be checked directly, because it is how the user sees the selection. I plan a small helper that returns the strip adapter's item count. The existing first test gets assertions of 1 after the first pick and 0 after the removal. After b is picked it gets 1. After the switch to Trips it still gets 1, which is the real proof that the selection survives the folder switch; today only the final 2/2 and the results imply it. The full-slots test gets a check that the strip still holds one after the refused tap. The storage test gets checks that, once the reload runs, the label reads "All Images" and the strip is empty. Every one of these only adds a check; none loosens anything.

To keep the folder steps readable I want a helper that does what the first test does by hand. It taps mRelPopup, asserts the popup is showing, binds the row at a position through cell(), reads its folder_name text, taps it, asserts the popup has closed, and returns the name. The new tests can then write assertEquals("Camera", chooseFolder(picker, 1)) and still check the row name and the popup state. I leave the first test's own popup steps alone, since they also assert the row count of 3, and rewriting them adds nothing. The helper assumes that tapping mRelPopup a second time reopens the popup after a row tap closed it. That is probably how the toggle behaves, and the camera test pins it down.

I considered checking that the removal test shows no toast on the c tap, through ShadowToast. But the picker may show other toasts I cannot rule out, and the 2/2 text already shows the pick went through. So I rely on the button text alone.

I also considered testing that tapping a picked grid cell again unselects it. Nothing in the existing lines shows that the grid toggles, so that would test behaviour I am guessing at. Likewise, a denied storage permission has no visible outcome to assert. I leave both out and stay with behaviour the current tests already imply: the strip's remove icon, folder rows, the slot limit, mode "Single" with code 732, and the order of picks.

The photo() helper is also called from the crop test with a file and side 120, and it stays exactly as it is. The class header comment lists what the tests cover, so it has to mention the folder round trip, slot freeing, tap order and single pick in a folder. The field comment on a, b and c should say that c is the third cell of All Images, since two new tests rely on that position. Nothing in open(), cell(), tap() or idle() changes, and the @Before data stays the same, so the existing tests keep their meaning.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the photo picker, ImagesSelectorActivity, over a media store the test
  * fills itself. Before each test, images() writes four JPEGs and lists them through MediaRows.
  * open() launches the picker with a slot count, a 10000-byte minimum and a pick mode. cell() and
- * tap() reach rows and let the main looper run after each step. The tests cover multi-pick with
- * removal and a folder switch, single pick returning a result, the storage request, and the
- * full-slots hint.
+ * tap() reach rows and let the main looper run after each step; chooseFolder() picks a folder from
+ * the popup. The tests cover multi-pick with removal and a folder switch, the Camera folder and
+ * the way back to All Images, a removal freeing its slot, results in tap order, single pick
+ * returning a result from All Images and from a folder, the storage request, and the full-slots
+ * hint.
  */
 package com.android.vid_ly;
 
@@ -41,7 +43,7 @@
 public class ImagesSelectorActivityTest extends AppTestBase {
     /**
      * Absolute paths of the three photos large enough to list; a and b are the first two cells of
-     * All Images, and c is the only one in Trips.
+     * All Images, c is the third, and c is the only one in Trips.
      */
     private String a, b, c;
 
@@ -73,11 +75,14 @@
         assertEquals(3, picker.recyclerView.getAdapter().getItemCount());
         tap(cell(picker.recyclerView, 0));
         assertEquals("Select Images (1/2)", picker.mBtnConfirm.getText().toString());
+        assertEquals(1, selected(picker));
         // The remove icon in the selected strip undoes the pick, and the count drops back.
         tap(cell(picker.mRecycleSelImg, 0).findViewById(R.id.mImgRemove));
         assertEquals("Select Images (0/2)", picker.mBtnConfirm.getText().toString());
+        assertEquals(0, selected(picker));
         // b is picked before switching folders, so the selection must survive the switch.
         tap(cell(picker.recyclerView, 1));
+        assertEquals(1, selected(picker));
         // The folder list: all images, Camera, Trips.
         tap(picker.mRelPopup);
         assertTrue(picker.folderPopupWindow.isShowing());
@@ -90,6 +95,8 @@
         assertFalse(picker.folderPopupWindow.isShowing());
         assertEquals("Trips", picker.mTxtFolder.getText().toString());
         assertEquals(1, picker.recyclerView.getAdapter().getItemCount());
+        // b is not in Trips, yet it is still in the strip.
+        assertEquals(1, selected(picker));
         tap(cell(picker.recyclerView, 0));
         assertEquals("Select Images (2/2)", picker.mBtnConfirm.getText().toString());
         tap(picker.mImgNext);
@@ -99,6 +106,61 @@
         assertEquals(Arrays.asList(b, c), next.getStringArrayListExtra("selector_results"));
     }
 
+    /** Each folder lists only its own images, and All Images brings the whole grid back. */
+    @Test
+    public void cameraFolderThenBackToAllImages() throws Exception {
+        grantStorage();
+        ImagesSelectorActivity picker = open(2, "Multi");
+        // Camera holds a, b and tiny on disk, but tiny is under the minimum, so two cells.
+        assertEquals("Camera", chooseFolder(picker, 1));
+        assertEquals("Camera", picker.mTxtFolder.getText().toString());
+        assertEquals(2, picker.recyclerView.getAdapter().getItemCount());
+        tap(cell(picker.recyclerView, 1));
+        // The first folder row leads back to All Images, with all three cells.
+        chooseFolder(picker, 0);
+        assertEquals("All Images", picker.mTxtFolder.getText().toString());
+        assertEquals(3, picker.recyclerView.getAdapter().getItemCount());
+        assertEquals("Select Images (1/2)", picker.mBtnConfirm.getText().toString());
+        tap(picker.mImgNext);
+        assertEquals(Arrays.asList(b), nextStarted().getStringArrayListExtra("selector_results"));
+    }
+
+    /** Removing a pick from the strip frees its slot for another, and the results drop it. */
+    @Test
+    public void removingAPickFreesItsSlot() throws Exception {
+        grantStorage();
+        ImagesSelectorActivity picker = open(2, "Multi");
+        tap(cell(picker.recyclerView, 0));
+        tap(cell(picker.recyclerView, 1));
+        assertEquals("Select Images (2/2)", picker.mBtnConfirm.getText().toString());
+        assertEquals(2, selected(picker));
+        // The strip keeps the order picked, so its first cell is a.
+        tap(cell(picker.mRecycleSelImg, 0).findViewById(R.id.mImgRemove));
+        assertEquals(1, selected(picker));
+        assertEquals("Select Images (1/2)", picker.mBtnConfirm.getText().toString());
+        // With a slot free again, c is taken instead of being refused.
+        tap(cell(picker.recyclerView, 2));
+        assertEquals("Select Images (2/2)", picker.mBtnConfirm.getText().toString());
+        assertEquals(2, selected(picker));
+        tap(picker.mImgNext);
+        assertEquals(Arrays.asList(b, c), nextStarted().getStringArrayListExtra("selector_results"));
+    }
+
+    /** Results follow the order of the taps, not the order of the grid. */
+    @Test
+    public void resultsFollowTapOrder() throws Exception {
+        grantStorage();
+        ImagesSelectorActivity picker = open(3, "Multi");
+        // The grid shows a, b, c; c is tapped first, then a, then b.
+        tap(cell(picker.recyclerView, 2));
+        tap(cell(picker.recyclerView, 0));
+        tap(cell(picker.recyclerView, 1));
+        assertEquals("Select Images (3/3)", picker.mBtnConfirm.getText().toString());
+        assertEquals(3, selected(picker));
+        tap(picker.mImgNext);
+        assertEquals(Arrays.asList(c, a, b), nextStarted().getStringArrayListExtra("selector_results"));
+    }
+
     /** The editor's replace: one slot, the tap returns its path. */
     @Test
     public void singlePickReturnsThePath() throws Exception {
@@ -112,6 +174,21 @@
         assertEquals(b, shadowOf(picker).getResultIntent().getStringExtra("selector_results"));
     }
 
+    /** A single pick made inside a folder returns that folder's image. */
+    @Test
+    public void singlePickInsideAFolder() throws Exception {
+        grantStorage();
+        ImagesSelectorActivity picker = open(1, "Single");
+        assertEquals("Trips", chooseFolder(picker, 2));
+        assertEquals(1, picker.recyclerView.getAdapter().getItemCount());
+        // Switching folders alone does not end the picker; the tap on c does.
+        assertFalse(picker.isFinishing());
+        tap(cell(picker.recyclerView, 0));
+        assertTrue(picker.isFinishing());
+        assertEquals(732, shadowOf(picker).getResultCode());
+        assertEquals(c, shadowOf(picker).getResultIntent().getStringExtra("selector_results"));
+    }
+
     /** Storage is asked for first; once granted, the images load. */
     @Test
     public void storageAskedThenImagesLoad() throws Exception {
@@ -124,6 +201,8 @@
         picker.onRequestPermissionsResult(197, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{0});
         idle();
         assertEquals(3, picker.recyclerView.getAdapter().getItemCount());
+        assertEquals("All Images", picker.mTxtFolder.getText().toString());
+        assertEquals(0, selected(picker));
     }
 
     /** With every slot full a tap shows the hint and changes nothing; with nothing picked next stays. */
@@ -141,6 +220,7 @@
         tap(cell(picker.recyclerView, 1));
         assertEquals(picker.getString(R.string.selector_reach_max_image_hint, 1), ShadowToast.getTextOfLatestToast());
         assertEquals("Select Images (1/1)", picker.mBtnConfirm.getText().toString());
+        assertEquals(1, selected(picker));
         tap(picker.mImgNext);
         assertEquals(Arrays.asList(a), nextStarted().getStringArrayListExtra("selector_results"));
     }
@@ -155,6 +235,23 @@
         // Lets the queued media load finish before the test looks at the grid.
         idle();
         return picker;
+    }
+
+    /** Opens the folder list, taps the row at position and returns the name that row showed. */
+    private static String chooseFolder(ImagesSelectorActivity picker, int position) {
+        tap(picker.mRelPopup);
+        assertTrue(picker.folderPopupWindow.isShowing());
+        View row = cell(picker.folderPopupWindow.recyclerView, position);
+        String name = ((TextView) row.findViewById(R.id.folder_name)).getText().toString();
+        // Tapping a row closes the popup and loads that folder into the grid.
+        tap(row);
+        assertFalse(picker.folderPopupWindow.isShowing());
+        return name;
+    }
+
+    /** How many picks the selected strip holds. */
+    private static int selected(ImagesSelectorActivity picker) {
+        return picker.mRecycleSelImg.getAdapter().getItemCount();
     }
 
     private static View cell(RecyclerView list, int position) {
